The live charts (CPU clock, battery current) store every sample they ever receive. The single data set grows without limit while a screen stays open, so memory use and redraw cost climb steadily. Old extremes also stay in the data forever. Touch and drag are off, so only the newest few points can ever be seen, yet one early spike keeps stretching the y axis long after it has scrolled away. Each chart should keep only a bounded, adjustable number of recent samples. The axis should follow what is retained, and scrolling should continue smoothly.

Today setData appends a new Entry to data set 0 on every call once the chart has a LineData, and never removes anything. The x value comes from set.getEntryCount() before the add, so the set holds exactly one entry per sample, with x values 0, 1, 2 and upward. After that it recomputes the data statistics, limits the visible range to 8 x units and moves the view to mLineData.getEntryCount(). Nothing bounds the set. The battery and CPU screens feed their charts on a recurring update, so a screen left open collects an ever-longer list of entries.

Memory is only part of the cost. notifyDataChanged walks the data to recompute minimum and maximum, and the cubic renderer works through the set on each invalidate. Both costs scale with the full history, while the user only sees the last 8 units, because initializeChartGraphProperty disables touch and drag. The y axis comes from the data's overall minimum and maximum, so one unusual sample fixes the axis range for the rest of the session. The fill formatter reads getAxisMinimum at draw time, so the filled area stays stretched down to that old minimum as well.

I want each data set to keep at most a fixed number of samples and drop the oldest first. The limit belongs on the GraphUtil instance, with a public default constant, a setter and a getter, so a caller can make it larger or smaller without touching every setData call site. The three-argument setData signature stays as it is. The callers and the unit test keep compiling and keep working, and only the amount of retained history changes.

I need a cleaner way to derive x. With eviction, getEntryCount stops growing once the set is full, and every new point would get the same x as the one before. The x value therefore has to come from the newest retained entry: its getX() plus one, or 0 when the set is empty. That matches today's numbering exactly until the first eviction, and afterwards the values keep counting up without gaps. A separate counter field would have to be kept per chart, because one shared instance serves several charts, and reading the last entry keeps the state where it already lives. The same reasoning applies to moveViewToX. It used mLineData.getEntryCount(), which equalled last x plus one only because nothing was ever removed, so it becomes the new entry's x plus one. Until the first eviction the viewport position stays the same.

For eviction I trim after the add, in a loop that calls removeFirst on the set while its entry count is above the limit, and stop if removeFirst reports failure. A loop instead of a single removal matters when the limit is lowered on a chart that already holds many samples. The next setData call then trims all the surplus in one go and does not shrink by one per sample. Removing an entry makes the set recompute its own y range. The existing mLineData.notifyDataChanged call comes after the trim, so the LineData totals, and through notifyDataSetChanged the axis, reflect only the retained samples. The fill line follows automatically because it reads the axis minimum at draw time.

Trimming after the add, and not before, keeps the rule simple: after setData returns, the set holds at most the limit. It also means nextXValue always reads the entry that was newest before this sample, so eviction can never affect the x numbering.

There are simpler alternatives. The chart has a visible-range setting, and the code already uses setVisibleXRangeMaximum. That only affects the viewport and does nothing to the stored entries or the axis range. Clearing the whole set whenever it gets full would bound memory, but the curve would vanish and restart at x 0 every time. Per-call limits through an extra setData parameter would spread the choice across every call site, when each screen really just wants one sensible policy.

The default needs thought. Any value changes behaviour compared with the unbounded list, which is the point. It should be well above the visible window of 8 units, so the viewport never runs short of points, and small enough that memory and statistics cost stay trivial. I set DEFAULT_MAX_ENTRY_COUNT to 60. I also move the 8 into a named VISIBLE_X_RANGE constant, kept at 8f, so the relation between the window and the limit can be read in one place. The existing comment about 8 x units remains true.

Example: with the limit of 60, a chart receives 101 setData calls. As before, the first call only attaches an empty LineData. Today the set then holds 100 entries with x 0 to 99, and the view is moved to 100. With the new lines the set holds 60 entries with x 40 to 99, and the view is still moved to 100, so the user sees the same last points. Now suppose the fifth recorded sample, at x 4, was a 5000 mA spike and everything else sits near 300. Today the axis keeps its top near 5000 for the whole session. With the new lines that entry is removed once x reaches 64, since at that point the retained range is 5 to 64, and the axis shrinks back around the 300 level.

Edge cases. A limit of 1 is allowed: the set then holds just the newest point, which the cubic mode draws as a lone circle, and x still advances by one per sample. A limit of zero or less makes no sense, and the next call would just empty the set, so the setter rejects it with an IllegalArgumentException whose message contains the value. A limit below the visible window simply shows fewer points, with the view still moving to the newest one. The first-call behaviour, where the sample is dropped while the empty LineData is attached, stays as it is. I note that callers rely on the second call producing x 0, and that still holds.

One subtlety is getInstance. The shared instance keeps the Context from its first call, and now it also carries the entry limit. A limit set through it applies to every chart fed through the singleton, both the CPU adapter and the battery fragment. I document this on getInstance and on the setter so nobody expects a per-chart setting. The limit takes effect on each chart's next setData call, because trimming only happens there.

x is a float, so after about 2^24 samples getX() plus one would stop increasing. At one sample per second that takes months, and the unbounded list would have run out of memory long before. I note it but leave it alone. The comments need updating: the class header, the setData javadoc, the old comment that tied x to the entry count, and the createSet note about how entries arrive. Otherwise they would describe the old unbounded behaviour.

A test should feed a chart, after initializeChartGraphProperty, more samples than the limit. It should check that the entry count equals the limit, that the first retained x equals the number of recorded samples minus the limit, and that the last x equals the number of recorded samples minus one. It should lower the limit with setMaxEntryCount, send one more sample, and check that the set shrinks to the new limit in that single call. It should also check that the y maximum of the data drops once a spike has been evicted, and that setMaxEntryCount(0) throws.

@@ -2,8 +2,10 @@
  * Styles line charts and appends live samples to them as a scrolling, filled cubic curve. Callers
  * run initializeChartGraphProperty once per chart, then call setData for each sample. The first
  * setData call on a chart without data only attaches an empty LineData. Later calls create a
- * single styled data set if needed and append to it. Colors are resolved through the Context held
- * by the instance.
+ * single styled data set if needed and append to it. Each data set keeps at most a bounded number
+ * of recent samples; older ones are dropped first while x values keep counting up, so the curve
+ * scrolls on and the y axis follows only the retained samples. Colors are resolved through the
+ * Context held by the instance.
  */
 package com.pelnevex.tools.m_analyzer.Util;
 
@@ -22,12 +24,27 @@
 
 public class GraphUtil {
 
+    /**
+     * Number of samples a data set keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 60;
+
+    /**
+     * Width of the visible window in x units; the chart scrolls once more samples arrive.
+     */
+    private static final float VISIBLE_X_RANGE = 8f;
+
     private final Context mContext;
     /**
      * Shared instance kept by getInstance; it keeps the Context from its first call.
      */
     private static GraphUtil mGraphUtil;
 
+    /**
+     * Upper bound on the samples kept in a chart's data set; the oldest samples are dropped first.
+     */
+    private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+
     public GraphUtil(Context context)
     {
         this.mContext = context;
@@ -35,7 +52,7 @@
 
     /**
      * Creates the instance only on the first call; later calls return it unchanged, even when
-     * given a different context.
+     * given a different context. The entry limit set on it is shared by every caller.
      */
     public static GraphUtil getInstance(Context context)
     {
@@ -45,6 +62,25 @@
         }
 
         return mGraphUtil;
+    }
+
+    /**
+     * Sets how many samples each chart keeps. The limit applies to every chart fed through this
+     * instance, including the shared one from getInstance, and takes effect on the next setData
+     * call for each chart.
+     */
+    public void setMaxEntryCount(int maxEntryCount)
+    {
+        if(maxEntryCount < 1)
+        {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1, was " + maxEntryCount);
+        }
+        mMaxEntryCount = maxEntryCount;
+    }
+
+    public int getMaxEntryCount()
+    {
+        return mMaxEntryCount;
     }
 
     public void initializeChartGraphProperty(LineChart chart)
@@ -84,7 +120,8 @@
     /**
      * The sample is narrowed to float. When the chart has no LineData, this call only attaches an
      * empty LineData and drops the sample, so the first point appears on the second call, at x =
-     * 0.
+     * 0. Once the data set holds more than the entry limit, its oldest samples are dropped, and
+     * x values keep counting up from the newest retained point.
      */
     public void setData(double data, LineChart mLineChart, String label)
     {
@@ -104,19 +141,22 @@
                 mLineData.addDataSet(set);
             }
 
-            // The x value is the set's entry count before the add, so points land at 0, 1, 2, … in
-            // arrival order.
-            mLineData.addEntry(new Entry(set.getEntryCount(), (float) data), 0);
-            // Data statistics are recomputed first, so the chart's notify and the range calls
-            // below see the new entry.
+            // The x value follows the newest retained entry, so points land at 0, 1, 2, … in
+            // arrival order and keep counting up after old entries are dropped.
+            float x = nextXValue(set);
+            mLineData.addEntry(new Entry(x, (float) data), 0);
+            // Drops the oldest entries once the set holds more than mMaxEntryCount samples.
+            trimToMaxEntryCount(set);
+            // Data statistics are recomputed after the trim, so the chart's notify and the range
+            // calls below see only the retained entries.
             mLineData.notifyDataChanged();
 
             mLineChart.notifyDataSetChanged();
             // Shows at most 8 x units, then scrolls to the newest point; after 10 samples, x from
             // about 2 to 10 is visible.
-            mLineChart.setVisibleXRangeMaximum(8);
+            mLineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
             mLineChart.findFocus();
-            mLineChart.moveViewToX(mLineData.getEntryCount());
+            mLineChart.moveViewToX(x + 1);
             mLineChart.invalidate();
         }
         else
@@ -125,9 +165,40 @@
         }
     }
 
+    /**
+     * Returns the x value for the next sample: one past the newest entry, or 0 for an empty set.
+     * The entry count cannot be used once old entries have been dropped, because the count stops
+     * growing while the x values must keep increasing.
+     */
+    private float nextXValue(ILineDataSet set)
+    {
+        int count = set.getEntryCount();
+        if(count == 0)
+        {
+            return 0f;
+        }
+        return set.getEntryForIndex(count - 1).getX() + 1;
+    }
+
+    /**
+     * Removes entries from the front of the set until at most mMaxEntryCount remain. Removing an
+     * entry also recomputes the set's y range, so the axis follows the retained samples only.
+     */
+    private void trimToMaxEntryCount(ILineDataSet set)
+    {
+        while(set.getEntryCount() > mMaxEntryCount)
+        {
+            if(!set.removeFirst())
+            {
+                break;
+            }
+        }
+    }
+
     public LineDataSet createSet(LineChart mLineChart, String label)
     {
-        // Starts with no entries; setData adds them one at a time.
+        // Starts with no entries; setData adds them one at a time and drops the oldest beyond
+        // the entry limit.
         LineDataSet result = new LineDataSet(null, label);
         result.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         result.setCubicIntensity(0.2f);
